Thermostat changes made in quick succession are all sent at once, so replies can land out of order and leave the climate screen showing an older heat or cool goal. Changes should reach the thermostat, and report back, in the order the user made them. A late reply must never alter a different device that has since been opened. Every change should also end with an outcome: with no signed-in user, or a temperature change in a mode without a goal, report failure instead of silence. A mode change should report success only once the device is up to date.

Each of the three update functions launches its own coroutine, reports InProgress, posts to the repository and then, on success, writes the new value into `device` and posts it to `deviceState`. Nothing relates one coroutine to another. That is fine for a single tap, but a temperature control invites several taps in a row, and each tap starts a request that races the ones before it.

Take a heat goal of 68 followed at once by 70. Both requests are in flight together. If the reply for 70 comes back first, the present lines call `setHeat(70)`, then, when the slower reply arrives, `setHeat(68)`, and the screen settles on 68 although the user asked for 70. The service may also have handled them in either order, so the thermostat itself can end up on the wrong goal. With the new lines, 70 is not sent until 68 has been answered, so the last value written is 70 on both sides.

The fix is a coroutine `Mutex` held around the request and everything that follows from its answer. It serves waiters first come, first served, and `viewModelScope` starts a coroutine straight away when it is launched from the main thread, so the order of taps becomes the order of requests. It comes from the coroutines library this class already uses for `launch`.

I considered cancelling the previous job when a new change arrives. That looks attractive for a goal, but cancelling the coroutine does not recall a request that has already left, so the thermostat could still take the older value last. It would also leave the cancelled caller with InProgress and no ending, which is the very silence I want to remove. Dropping intermediate goals has the same trouble with the callback. Sending everything in order costs a few more round trips and keeps a simple promise.

I use one lock for all kinds of change rather than one per setting. A user who switches to Heat and then sets a heat goal probably expects the mode to arrive first, and separate locks would lose that. The price is that a slow request holds up the ones behind it until it is answered or fails. InProgress is therefore reported before the wait, so the caller still hears about the tap immediately.

The second weakness is which device receives the answer. The success branches read the `device` property after the request returns, not when the change was made. `init` can set another device in between. If the user asks device A for Cool and device B is opened before the reply, the present code calls `setMode(Cool)` on B and posts B to `deviceState`, although B was never asked to change. Waiting in line would make that window longer, so it has to be closed together with the ordering.

The shared path therefore remembers the device at the time of the change and sends the request with that device's id. In the example, A's object takes the new mode, B is left untouched and `deviceState` is not posted. There is one subtlety: `init` may be given a fresh object for the same thermostat. Writing only to the remembered object would then lose the change on screen, so when the ids match, the current object takes it and is posted. The comment on `deviceState` needs a small correction to match.

The third gap is silence. When `appManager.user` is null, all three functions return before touching `status`, and `updateTemperature` does the same for any mode other than Heat or Cool. A caller that waits for an answer before re-enabling a control would wait forever. Both cases now report Failure. I leave out InProgress there, because nothing is ever in progress, and I do not record analytics, because no request was made and no attempt was measured before either.

The fourth is the order inside `updateMode`. It calls `status` with Success and only then changes the device, while the fan and temperature paths change the device first. A caller that reads the device in its Success callback sees the old mode in one case and the new value in the others. Moving the mode change onto the same path puts the device and `deviceState` first everywhere.

All of this would be tedious to repeat in four places, and apart from that order the four success branches already differ only in which endpoint they call, which setter they use and which analytics, if any, they report. So one private suspend function, `submitUpdate`, takes those as arguments. The request argument returns a Boolean, which keeps the `ResultWrapper.Success` check next to each repository call, and anything other than Success still counts as a failure. Fan changes record no analytics today, so the tracking argument defaults to doing nothing and fan updates stay that way.

The outcome callback runs while the lock is still held. If it ran afterwards, the next change could start, and with a very quick answer even finish, before the first caller heard its result. Holding the lock is safe even if a callback starts another update, because that update launches its own coroutine, reports InProgress and suspends until the lock is free. If a request throws or the ViewModel is cleared, `withLock` releases the lock on the way out.

Some things stay deliberately as they are. The user is still read when the change is made, not when its turn comes. A failed change does not stop the ones queued behind it, since today they are independent too. The cast to `IClimateModel` still throws ClassCastException for a device that does not implement it, and I keep the comment saying so beside the cast. Analytics for mode and temperature are still recorded before the model is touched.

The public functions keep their names and parameters, and the constructor is unchanged, so the generated factory that passes `appManager` and `thermostatRepository` and the fragment that uses this class as its view model still compile. What the fragment does with Failure still has to be checked: if it shows an error message, a temperature change in a mode without a goal will now bring that message up where nothing happened before. I think that is the honest behaviour, as the change really was not made.

Tests should use a fake repository whose replies can be held back. With heat goals 68 and 70, the second call must not be made until the first is answered, and the device must end at 70. Opening B while A's mode change is pending must leave B alone, and opening a fresh object with A's id must update that object. A null user should give exactly one Failure and no request, and so should Off in `updateTemperature`. Last, a Success callback for a mode change should already find the new mode on the device.

@@ -2,8 +2,9 @@
  * Keeps one thermostat device for a climate screen and sends the user's changes to mode, fan speed
  * and heat or cool goal through ThermostatRepository. init must run before any update. Each update
  * coroutine reads the current user from ApplicationManager and reports InProgress, then Success or
- * Failure, through the caller's status callback. On success it changes the device through
- * IClimateModel and posts the same instance again to deviceState. It also sends a schedule-dialog
+ * Failure, through the caller's status callback. Updates are sent one at a time in the order they
+ * were made, and one that cannot be sent reports Failure alone. On success it changes the device
+ * through IClimateModel and posts that instance to deviceState. It also sends a schedule-dialog
  * event and turns a policy setting into a UiText line.
  */
 package ai.homebase.iot.presentation.climate
@@ -33,16 +34,22 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ClimateVM @Inject constructor(private val appManager: ApplicationManager, private val thermostatRepository: ThermostatRepository) : EventViewModel<ThermostatEvents>() {
     /**
-     * Observers get the same Device object again after each successful change, not a copy.
+     * Observers get the same Device object again after each successful change to it, not a copy.
      */
     val deviceState: MutableLiveData<Device> = MutableLiveData()
     /**
      * Set only by init; calling any update first throws UninitializedPropertyAccessException.
      */
     private lateinit var device: Device
+    /**
+     * Held from sending a change until its outcome is reported; waiting changes keep their order.
+     */
+    private val updateLock = Mutex()
 
     fun init(device: Device, user: User) {
         deviceState.value = device
@@ -51,78 +58,85 @@
 
     fun updateMode(mode: ClimateMode, status: (ApiResult) -> Unit) {
         viewModelScope.launch {
-            // With no user, the coroutine ends before calling status, so the caller gets no
-            // callback at all.
-            val user = appManager.user ?: return@launch
-            status(ApiResult.InProgress)
-            val result = thermostatRepository.postClimateMode(user, device.id, mode)
-            // Any ResultWrapper other than Success counts as a failure.
-            if (result is ResultWrapper.Success) {
-                HBAnalytics.Climate.onModeChange(true)
-                // Here the callback runs before the device and deviceState change, while
-                // updateFanSpeed changes the device first.
-                status(ApiResult.Success(Unit))
-                (device as IClimateModel).setMode(mode)
-                deviceState.value = device
-            } else {
-                HBAnalytics.Climate.onModeChange(false)
-                status(ApiResult.Failure())
+            // With no user nothing can be sent, so the update fails at once.
+            val user = appManager.user ?: return@launch status(ApiResult.Failure())
+            submitUpdate(
+                status,
+                applyChange = { model -> model.setMode(mode) },
+                track = { success -> HBAnalytics.Climate.onModeChange(success) }
+            ) { target ->
+                // Any ResultWrapper other than Success counts as a failure.
+                thermostatRepository.postClimateMode(user, target.id, mode) is ResultWrapper.Success
             }
         }
     }
 
     fun updateFanSpeed(fanSpeed: ClimateFanSpeed, status: (ApiResult) -> Unit) {
         viewModelScope.launch {
-            val user = appManager.user ?: return@launch
-            status(ApiResult.InProgress)
-            val result = thermostatRepository.postClimateFanSpeed(user, device.id, fanSpeed)
-            // The device must implement IClimateModel, or the cast on the next line throws
-            // ClassCastException.
-            if (result is ResultWrapper.Success) {
-                (device as IClimateModel).setFan(fanSpeed)
-                deviceState.value = device
-                status(ApiResult.Success(Unit))
-            } else {
-                status(ApiResult.Failure())
+            val user = appManager.user ?: return@launch status(ApiResult.Failure())
+            submitUpdate(status, applyChange = { model -> model.setFan(fanSpeed) }) { target ->
+                thermostatRepository.postClimateFanSpeed(user, target.id, fanSpeed) is ResultWrapper.Success
             }
         }
     }
 
     fun updateTemperature(newTemp: Int, mode: ClimateMode, status: (ApiResult) -> Unit) {
         viewModelScope.launch {
-            val user = appManager.user ?: return@launch
-            // Only Heat and Cool have a goal endpoint; for other modes no request is made and
-            // status is never called.
+            val user = appManager.user ?: return@launch status(ApiResult.Failure())
+            // Only Heat and Cool have a goal endpoint; for other modes no request is made and the
+            // update fails at once.
             when (mode) {
                 ClimateMode.Heat -> {
-                    status(ApiResult.InProgress)
-                    val result = thermostatRepository.postClimateHeatGoal(user, device.id, newTemp)
-                    if (result is ResultWrapper.Success) {
-                        HBAnalytics.Climate.onTemperatureChange(true)
-                        (device as IClimateModel).setHeat(newTemp)
-                        deviceState.value = device
-                        status(ApiResult.Success(Unit))
-                    } else {
-                        HBAnalytics.Climate.onTemperatureChange(false)
-                        status(ApiResult.Failure())
+                    submitUpdate(
+                        status,
+                        applyChange = { model -> model.setHeat(newTemp) },
+                        track = { success -> HBAnalytics.Climate.onTemperatureChange(success) }
+                    ) { target ->
+                        thermostatRepository.postClimateHeatGoal(user, target.id, newTemp) is ResultWrapper.Success
                     }
                 }
                 ClimateMode.Cool -> {
-                    status(ApiResult.InProgress)
-                    val result = thermostatRepository.postClimateCoolGoal(user, device.id, newTemp)
-                    if (result is ResultWrapper.Success) {
-                        HBAnalytics.Climate.onTemperatureChange(true)
-                        (device as IClimateModel).setCool(newTemp)
-                        deviceState.value = device
-                        status(ApiResult.Success(Unit))
-                    } else {
-                        HBAnalytics.Climate.onTemperatureChange(false)
-                        status(ApiResult.Failure())
+                    submitUpdate(
+                        status,
+                        applyChange = { model -> model.setCool(newTemp) },
+                        track = { success -> HBAnalytics.Climate.onTemperatureChange(success) }
+                    ) { target ->
+                        thermostatRepository.postClimateCoolGoal(user, target.id, newTemp) is ResultWrapper.Success
                     }
                 }
                 else -> {
                     // other modes have no temperature goal to update
+                    status(ApiResult.Failure())
                 }
+            }
+        }
+    }
+
+    /**
+     * Reports InProgress, waits for the changes made earlier, then sends this one and reports
+     * Success or Failure. The device is already changed when Success is reported.
+     */
+    private suspend fun submitUpdate(
+        status: (ApiResult) -> Unit,
+        applyChange: (IClimateModel) -> Unit,
+        track: (Boolean) -> Unit = {},
+        request: suspend (Device) -> Boolean
+    ) {
+        status(ApiResult.InProgress)
+        // init may set another device before the reply arrives, so keep the one being changed.
+        val target = device
+        updateLock.withLock {
+            val accepted = request(target)
+            track(accepted)
+            if (accepted) {
+                // A newer object for the same thermostat takes the change; another device does not.
+                val changed = if (device.id == target.id) device else target
+                // The device must implement IClimateModel, or this cast throws ClassCastException.
+                applyChange(changed as IClimateModel)
+                if (changed === device) deviceState.value = changed
+                status(ApiResult.Success(Unit))
+            } else {
+                status(ApiResult.Failure())
             }
         }
     }
